The sticker row for an online pack shows each sticker as a cell, but tapping a cell does nothing. The adapter offers no way to react to one. The screen that owns the row cannot open a larger preview or act on a single sticker without rebuilding the whole row.

Callers should be able to register, if they wish, something that is told which sticker was tapped and its position in the pack. A row with nothing registered should behave as it does now: its cells stay unclickable, so existing screens see no change.

Today the adapter builds each cell from the `image_view` layout and keeps two views in `MyViewHolder`: the `NetworkImageView` `stickerImage` and a plain `ImageView` that is hidden on every bind. `onBindViewHolder` picks the sticker at the bound position from `stickersBeanPack.getStickers()`. It either lets `Utils.setDefaultSticker` fill the image or loads `image_file` as a URL through `mImageLoader`. Nothing in the holder or in the bind touches click handling, and the header comment says so outright. The only way in is the constructor, taking the pack and the activity, which is how the row adapter creates it for each pack. So a host has no hook for taps on a single sticker.

What I want is an optional listener that the host sets after it builds the adapter. It receives the `StickersBean` that was tapped and its position in the pack. I am declaring a small nested interface with one method, `onStickerClick(sticker, position)`, a private field to hold it, and a public setter. I am not adding a third constructor parameter, because the existing two-argument construction has to keep compiling and keep its meaning. A setter also lets the host attach or clear the listener later without recreating the adapter. The setter calls `notifyDataSetChanged()` so cells already on screen rebind and pick up the new clickable state.

I am wiring the click listener once, in the `MyViewHolder` constructor, rather than creating a new anonymous listener on every bind. `MyViewHolder` is an inner class, so it can read `stickerClickListener` and `stickersBeanPack` directly. Inside `onClick` the position comes from `getAdapterPosition()` at tap time, not from the `position` captured at bind time. A captured `position` can be stale once items shift, while the adapter position reflects the current data. The sticker is then looked up fresh from `stickersBeanPack.getStickers()`.

The listener can fire at a few edges. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. `getItemCount` already treats a null sticker list as zero cells, so the click path also returns early when `getStickers()` is null. It does the same when the position is no longer below the list size, so a tap racing a data change never throws. If no listener is set, `onClick` returns without doing anything.

The subtle part is the no-listener case. Calling `setOnClickListener` in the holder constructor makes the item view clickable as a side effect. Left alone, that would make every cell consume taps even when nobody listens. The cells sit inside a row of the outer pack list, which probably has its own tap handling, so swallowing those touches would be a real change in behaviour. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(stickerClickListener != null)` on every bind, next to the existing line that hides `imageView`. With no listener the cell is not clickable, touches pass through as they do now, and no tap feedback appears. The layout probably does not mark the cell clickable on its own; that still has to be checked, but either way the bind now settles it explicitly.

Take a pack whose sticker list has three entries and a tap on the middle cell. Under the present code nothing happens and the touch falls to whatever lies beneath. With a listener set, `getAdapterPosition()` gives 1, the list is non-null with size 3, and 1 is below 3. So the listener receives the `StickersBean` at index 1 and the position 1. With no listener set, the bind has made the cell unclickable, `onClick` is never dispatched, and the outcome matches today's.

A second case: the host sets a listener and the pack's sticker list is later replaced with a shorter one while a cell is mid-tap. Suppose the tapped holder still reports position 2 and the list now has two entries. The bound check `adapterPosition >= size` catches it and the tap is dropped instead of raising an index exception. If the holder has already been detached, the position is -1 (`NO_POSITION`) and the first check drops it.

Other parts of the file need small updates. The header comment currently claims cells have no click handling, which becomes false, so I am rewriting that sentence to say taps are reported only when a listener is set. No new imports are needed: `View`, `RecyclerView` and `ContentModel` are already imported, and I am using an anonymous `View.OnClickListener` in keeping with the file's style rather than a lambda. The image loading, `getItemCount`, the hidden `imageView` and the constructor signature all stay exactly as they are, so the row adapter's `new OnlineImageAdapter(stickerList.get(position), context)` compiles and behaves the same.

A test should pin down several things. With no listener, a bound cell reports `isClickable()` false. After `setOnStickerClickListener`, a bound cell is clickable, and `performClick()` on the cell at position 1 delivers the sticker at index 1 with position 1. Clearing the listener with null makes cells unclickable again after the rebind. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -3,7 +3,8 @@
  * pack's list. The NetworkImageView is used and the plain ImageView hidden. When
  * Utils.setDefaultSticker returns false, the sticker's image_file is loaded as a URL through the
  * shared Volley ImageLoader. The loader is fetched in onCreateViewHolder, which runs before any
- * bind that uses it. Cells here have no click handling.
+ * bind that uses it. Taps on a cell are reported only when a sticker click listener has been set;
+ * without one the cells stay unclickable, so touches pass through as before.
  */
 package brilavia.infiniteloops.info.adapter.online;
 
@@ -27,11 +28,25 @@
     private ContentModel.StickerPacksBean stickersBeanPack;
     private Activity context;
     ImageLoader mImageLoader;
+    private OnStickerClickListener stickerClickListener;
 
 
     public OnlineImageAdapter(ContentModel.StickerPacksBean stickersBeanPack, Activity context) {
         this.stickersBeanPack = stickersBeanPack;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a sticker cell together with the tapped sticker and its position in the pack.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(ContentModel.StickerPacksBean.StickersBean sticker, int position);
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
+        // Rebind so cells already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +57,20 @@
             super(view);
             stickerImage = view.findViewById(R.id.sticker_image);
             imageView=view.findViewById(R.id.iv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (stickerClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    // Look the sticker up now, as the list may have changed since the bind.
+                    if (stickersBeanPack.getStickers() == null
+                            || adapterPosition >= stickersBeanPack.getStickers().size())
+                        return;
+                    stickerClickListener.onStickerClick(
+                            stickersBeanPack.getStickers().get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -64,6 +93,8 @@
             holder.stickerImage.setImageUrl(bean.getImage_file(), mImageLoader);
         // Hidden on every bind so a recycled cell shows only the network image.
         holder.imageView.setVisibility(View.GONE);
+        // Without a listener the cell must not swallow touches meant for the surrounding row.
+        holder.itemView.setClickable(stickerClickListener != null);
     }
 
     @Override
